When the user narrows the note list to one label from the options menu, nothing on screen says which label is active. The choice is also lost whenever the activity is recreated, for example on a screen rotation: the list silently goes back to every note. Users then tap rows believing they are inside a filtered view when they are not.

The dashboard should show the active filter and how many notes it lists, either all notes or the chosen label. The chosen label should survive recreation, so the same notes appear afterwards.

The list's content is driven by a single field, `label`. It starts as "all". It becomes the menu item's title when an entry in `group_label` is chosen, and it goes back to "all" through `action_all`. `showNotes` builds a fresh `NotesAdapter` from `dbHelper.getAllNotes(label)` and `onResume` calls it. So whatever `label` holds at resume time decides what is listed.

The weakness is that `label` exists only as an instance field with an initializer. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the activity, as it does on rotation, the new instance starts with `label="all"` and `onResume` shows every note. There is also no visible cue that a filter is active at all. The toolbar looks identical whether the user is seeing everything or only one label. That makes the reset after rotation easy to miss, and it makes the row-tap behaviour confusing, since it passes whichever note sits at that position in the current adapter.

I want two things. First, the label should be written into the saved state and read back in `onCreate`. Second, every time the list is rebuilt, the action bar subtitle should say what is shown and how many notes that is.

For the state I use the standard `Bundle` round trip. `onSaveInstanceState` puts `label` under a key, and `onCreate` reads it with `getString(key, "all")` when `savedInstanceState` is not null. The default keeps today's behaviour for a first launch. Because `onCreate` runs before `onResume`, the restored value is already in place when `showNotes` runs, so no extra call is needed. I keep the key in a static final field next to `label` so the two methods cannot drift apart. Another option would be SharedPreferences. That would keep the filter across full restarts of the app, which goes beyond what is asked, and it would put a new setting on disk. The saved-instance bundle matches the lifetime users expect from a view filter.

For the indicator, putting the update inside `showNotes` is the natural place. Every path that changes the list goes through it: `onResume`, the `action_all` branch and the label branch. So the subtitle can never disagree with the adapter. I use `notesAdapter.getCount()` for the number. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has a count, and counting it costs nothing since the list was just loaded. The count shows in both modes. For "all" the subtitle reads "All notes (N)". For a label it reads the label followed by the count in parentheses. Using the label text itself avoids a second source of names, because `label` is already the menu title.

`getSupportActionBar()` can return null if the theme has no action bar. This screen inflates an options menu, so it very probably has one, but I still guard against null and simply skip the subtitle in that case. The list itself should never depend on the bar. To name the type I need the support `ActionBar` import, from the same `android.support.v7.app` package the file already uses for `AlertDialog` and `AppCompatActivity`.

Here is a concrete example, using the fixture where two notes carry status Task. The user picks the Task entry. Today the list shows those two notes, the subtitle is empty, and after a rotation the list jumps back to every note with the subtitle still empty. With the new lines the subtitle reads "Task (2)", and after rotation `onCreate` restores "Task". `onResume` then lists the same two notes and the subtitle again reads "Task (2)". Choosing "all" afterwards sets the subtitle to "All notes (N)", where N is the number of stored notes, and a later rotation keeps "all", which matches the old default.

Some things stay as they are: the order of the branches in `onOptionsItemSelected`, the `true` return, the password dialog, the extras passed to other screens and the way `showNotes` rebuilds the adapter. Other activities start `Dashboard` with a plain intent and no extras. That path has a null `savedInstanceState`, so it still opens on "all". The comment on `label` changes to mention that the value is kept across recreation. The existing comment about the adapter rebuild remains accurate.

A test should pin down a few things. Selecting the Task entry should leave a subtitle of "Task (2)". Recreating the activity with the filter active should keep exactly those two notes listed and keep the same subtitle. Selecting `action_all` should clear the filter in the saved state as well, so that a recreation afterwards lists every note.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -35,9 +36,14 @@
      */
     EditText edt_password;
     /**
-     * "all", or the label whose notes are listed.
+     * "all", or the label whose notes are listed. Kept in the saved instance state so the same
+     * notes are listed after the activity is recreated, for example on rotation.
      */
     String label="all";
+    /**
+     * Saved-state key under which the active label is stored.
+     */
+    static final String KEY_LABEL="label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         setContentView(R.layout.activity_dashboard);
         dbHelper=new DBHelper(this);
         task_list=findViewById(R.id.task_list);
+        // onResume runs after this, so the restored label decides the first list shown.
+        if (savedInstanceState!=null){
+            label=savedInstanceState.getString(KEY_LABEL,"all");
+        }
 
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,11 +75,33 @@
         showNotes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL,label);
+    }
+
     void showNotes(){
         // A new adapter is built on every call instead of updating the old one; with "all" the
         // tests expect every note, otherwise only notes whose status equals the label.
         notesAdapter=new NotesAdapter(this,dbHelper.getAllNotes(label));
         task_list.setAdapter(notesAdapter);
+        showActiveLabel();
+    }
+
+    // Puts the active filter and the number of listed notes in the action bar subtitle, so the
+    // user can tell a filtered list from the full one.
+    void showActiveLabel(){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null){
+            return;
+        }
+        int count=notesAdapter.getCount();
+        if (label.equals("all")){
+            actionBar.setSubtitle("All notes ("+count+")");
+        }else {
+            actionBar.setSubtitle(label+" ("+count+")");
+        }
     }
 
     @Override
